The config request body always carries userId, mac and ticket once they are filled in, and it offers no supported way to send the call without them. A caller who must not tie the request to a user or device has to know which fields to blank. Whoever then receives the parcelled body cannot tell a deliberate omission from a forgotten one.

Let a caller ask for these three to be withheld, and let any holder of the body find out that this was done, also after parcelling. Requests that do not ask for it must stay as they are, and the JSON must gain no new entry.

The body is a plain holder with public String fields. Among them are userId, mac and ticket, which sit between osVersion and channel with nothing to set them apart. ConfigManager creates the object with the empty constructor, fills userId, mac and ticket from AppBaseInfoUtil along with the other details, and passes the whole thing to JsonUtil.objectToJsonString. So whatever is in those fields when that call happens is probably what the server gets.

A caller who wants the configuration without identifying anyone can assign null to the three fields today. That works mechanically, but the knowledge of which fields matter then lives in each caller, and overlooking mac is easy, because its name says nothing about ConfigManager putting a device id there. The class that declares the fields is the right place to say which of them belong together.

The second half of the gap is on the receiving side. Suppose a body has osType "android", userId "u-17", mac "a1b2" and ticket "t9", and a caller nulls the last three by hand before parcelling. The receiver reads three nulls. A body whose creator simply never filled them reads exactly the same. Code that would helpfully fill in blanks before sending has no ground for leaving them alone.

My answer is one method, withholdIdentity, that clears the three fields and remembers that it did so, and one question, hasWithheldIdentity, that reports it. With the same example values, calling the first leaves osType at "android", sets userId, mac and ticket to null, and makes the second return true. A body that was merely left unfilled returns false, since the marker has never been set.

I consider a flag that only takes effect when the body is serialised, leaving the values in place. It does not fit: the JSON is produced by JsonUtil from the object, so this class has no step of its own where it could filter anything. The values would still be in the public fields when the mapper looks. Clearing them is the only thing this class can do that reaches both the JSON and the Parcel.

A separate factory that returns a second, reduced body is another option, but it would have to carry over every remaining field and would go wrong silently whenever a new detail is added. Changing the object in place avoids that, and returning the same object lets a caller chain the call into whatever consumes the body. The values are not kept anywhere, so a caller who changes its mind has to fetch them again, which seems acceptable.

For the cleared value I choose null over an empty string. An empty userId is still a value that a server might store or match on, while null is what an unfilled String field already holds in this class, so no new kind of content appears. Whether the mapper leaves null fields out or writes them as null depends on JsonUtil, and whether the endpoint answers a request without these three has to be checked before any caller turns this on.

The marker itself must not become part of the request. I declare it private and transient, because the common JSON mappers skip transient fields by default; that JsonUtil follows this is probable, and worth confirming with a look at the output. I also avoid an accessor name starting with get or is, since some mappers turn those into properties. An ordinary request should therefore serialise just as it does now.

Because the fields are public, nothing stops a caller from assigning one after withholding. If userId is set to "u-17" after the call, the body does carry an identity again, and claiming otherwise would be worse than having no answer. So hasWithheldIdentity checks the marker and also that all three fields are still null, and in this case it returns false. The comment on withholdIdentity tells callers to fill the fields first and call it last.

The Parcel needs the same information. The strings end with chipMf, so I write the marker after it and read it after it, which keeps every existing position where it is. It travels as an int, 1 or 0, because the boolean methods of Parcel only arrived with API 29. What gets written is the answer of hasWithheldIdentity and not the raw marker, so a body that had userId reassigned arrives as 0 and the receiver is not misled. Writer and reader both live in this class, so they change together.

The scope stays at those three fields. Values such as osVersion, cpuinfo and chipMf describe the kind of device and not a particular one, and a configuration call probably needs them to choose sensible settings. The models list is left untouched as well: ConfigManager does not put anything in it, and what an entry might reveal depends on PostDataModel, which I would check before a caller combines the two. The comment on the method says this outright so that nobody assumes more than it does.

A test should fill a body, withhold, and assert that the three fields are null, that osType and channel keep their values, and that hasWithheldIdentity is true. It should send that body through a Parcel and expect the same answer, then repeat with an ordinary body and expect false with userId intact. A third case assigns userId after withholding and expects false on both sides of the Parcel. Last, the JSON of an ordinary body should contain no entry for the marker, as that is the one assumption resting on the mapper.

@@ -1,6 +1,8 @@
 /*
  * Request body for the config call: device and app details plus a list of PostDataModel entries.
  * ConfigManager turns it into JSON, and it can also be parcelled.
+ * The fields that tie a request to one user or device can be withheld, so that the call goes out
+ * with the remaining details only.
  */
 package com.rallerel.player.config;
 
@@ -29,10 +31,19 @@
 
     public String osVersion;
 
+    /**
+     * Ties the request to a user; null after withholdIdentity().
+     */
     public String userId;
 
+    /**
+     * ConfigManager puts the device id here; null after withholdIdentity().
+     */
     public String mac;
 
+    /**
+     * Withheld together with userId and mac; null after withholdIdentity().
+     */
     public String ticket;
 
     public String channel;
@@ -43,6 +54,12 @@
 
     public String chipMf;
 
+    /**
+     * Set by withholdIdentity(). Transient because it is a note for code that handles this body,
+     * not a part of the request: it must stay out of the JSON.
+     */
+    private transient boolean identityWithheld;
+
 
     @Override
     public int describeContents() {
@@ -52,7 +69,8 @@
     /**
      * The Parcel order differs from the field order (appVersion before versionCode, models between
      * channel and cpuinfo). A Parcel carries no field names, so the Parcel constructor must read
-     * in exactly this order.
+     * in exactly this order. The marker for a withheld identity comes last, after all the fields
+     * of the request.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,9 +87,39 @@
         dest.writeString(this.cpuinfo);
         dest.writeString(this.imgoplayerVersion);
         dest.writeString(this.chipMf);
+        // Parcel.writeBoolean needs API 29, so the marker travels as an int.
+        dest.writeInt(hasWithheldIdentity() ? 1 : 0);
     }
 
     public PostData() {
+    }
+
+    /**
+     * Clears userId, mac and ticket, so that the request is not tied to a user or device, and
+     * remembers that they are missing on purpose.
+     *
+     * Call it after the fields have been filled: they are public, and a value assigned later is
+     * sent like any other. All other fields, including the entries in models, are left alone.
+     *
+     * @return this same body, so that the call can be chained
+     */
+    public PostData withholdIdentity() {
+        this.userId = null;
+        this.mac = null;
+        this.ticket = null;
+        this.identityWithheld = true;
+        return this;
+    }
+
+    /**
+     * Tells a deliberate omission from fields that were never filled. Also false when one of the
+     * three fields has been assigned again since withholdIdentity().
+     */
+    public boolean hasWithheldIdentity() {
+        return this.identityWithheld
+                && this.userId == null
+                && this.mac == null
+                && this.ticket == null;
     }
 
     protected PostData(Parcel in) {
@@ -90,6 +138,7 @@
         this.cpuinfo = in.readString();
         this.imgoplayerVersion = in.readString();
         this.chipMf = in.readString();
+        this.identityWithheld = in.readInt() == 1;
     }
 
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
